The spinner only shows the selected item's icon and name, so in a list it reads as plain text. Nothing hints that a tap opens a choice, and nothing shows whether the choice is open. It should carry a drop-down arrow at its end that points down while closed and up while the list is open. It should flip back however the list closes, whether by a pick or by a tap outside. Screens that want the old bare look need a public way to switch the arrow off, and the setting should stay in force as the selection changes.

Today the control is an AppCompatTextView that draws the selected item in `setSelectedIndex`. The line `setCompoundDrawablesWithIntrinsicBounds(items.get(index).getResId(), 0, 0, 0)` sets only the start drawable and leaves the end slot empty. `showDropDown` builds a ListPopupWindow, anchors it to the view and shows it. It never records that it is open, and it never reacts when the window goes away. So the view has no visual sign that it is a drop-down and no sign of its open state. The compound drawable slots are the natural place for that sign, because the icon already lives in one of them.

I want one private method that owns all four drawable slots. It is called whenever the icon or the arrow state changes. It takes the icon from `items.get(selectedIndex).getResId()` as before. It puts `android.R.drawable.arrow_up_float` at the end while the drop-down is showing, `android.R.drawable.arrow_down_float` while it is closed, and nothing when the arrow is switched off. Both are public platform drawables, so no new resource is needed. If `setSelectedIndex` kept its own call to `setCompoundDrawablesWithIntrinsicBounds`, the arrow would vanish on every selection. That is why this call has to move into the shared method.

The open state needs a field. ListPopupWindow does report `isShowing()`, but the popup here is a local variable in `showDropDown`, and keeping it as a field only to ask that question seems heavier than a boolean. I set the flag to true and refresh just before `popup.show()`. I register a dismiss listener that sets it back to false and refreshes again. The dismiss listener is the right hook because it fires for every way the window closes: a pick, a tap outside, or the back key. Resetting inside the item click handler would miss the last two.

A second field holds whether the arrow is wanted at all. It defaults to true, and a public `setArrowVisible` changes it. The setter refreshes only when an adapter exists. Before `attachDataSource` there is no selected item to draw. Also, `init` does not draw anything, so showing an arrow from the setter alone would make a view that has never had data look different depending on call order. Once data is attached, `setSelectedIndex(0)` runs the refresh, so the flag takes effect at that point anyway. The flag lives on the view, so a recycled row keeps its setting when the list binds it again and calls `attachDataSource` with fresh data.

Here is one ordering detail. When the user picks a row, the click handler calls `setSelectedIndex` while the drop-down flag is still true. That refresh briefly draws the up arrow with the new icon. `popup.dismiss()` then fires the dismiss listener, which redraws with the down arrow. The flicker happens inside the same frame, so I accept it rather than clear the flag in two places. The listener order for callers is unchanged: the selection is still applied, then the popup is dismissed, then the outside listener receives the data-source index.

Take a dataset whose first item has icon resource R1. Today, attaching it gives start R1 with every other slot 0. With the new lines, the same attach gives start R1 and end `arrow_down_float`. Opening the list switches the end to `arrow_up_float`, and dismissing it returns to `arrow_down_float`. After `setArrowVisible(false)`, the drawables are R1, 0, 0, 0, exactly as today. Picking the item at list position 2 while index 1 is selected still maps to data index 3. The view then shows that item's icon with the down arrow once the window closes.

The arrow is on by default, so every existing spinner, including the ones bound in list rows, gains it without any caller changes. That is the point of the request, and it is the one difference a caller will notice. The existing `setCompoundDrawablePadding` in `init` already spaces both drawables from the text. The class comment says the view shows "icon and name", so it must mention the arrow too.

A test should attach two items and check that the end drawable is set. It should call `performClick` and check that the open state flips, then dismiss and check that it flips back. It should also check that `setArrowVisible(false)` leaves the end slot empty across later `setSelectedIndex` calls, and that calling the setter before any data is attached does not throw.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Drop-down on a TextView: shows the selected item (icon and name); a tap opens a list of the
- * other items, and picking one selects it and tells the listener its index in the data source.
+ * Drop-down on a TextView: shows the selected item (icon and name) and, unless switched off, an
+ * arrow at the end that points up while the list is open; a tap opens a list of the other items,
+ * and picking one selects it and tells the listener its index in the data source.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -26,6 +27,8 @@
     private SkipFirstSpinnerAdapter<Spinner> adapter;
     private int selectedIndex;
     private AdapterView.OnItemClickListener listener;
+    private boolean arrowVisible = true;
+    private boolean dropDownShowing;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -60,7 +63,23 @@
         selectedIndex = index;
         adapter.setSkipPosition(index);
         setText(items.get(index).getName());
-        setCompoundDrawablesWithIntrinsicBounds(items.get(index).getResId(), 0, 0, 0);
+        updateCompoundDrawables();
+    }
+
+    /** Shows or hides the drop-down arrow at the end of the text; it is shown by default. */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        if (adapter != null) {
+            updateCompoundDrawables();
+        }
+    }
+
+    private void updateCompoundDrawables() {
+        int arrowResId = 0;
+        if (arrowVisible) {
+            arrowResId = dropDownShowing ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(items.get(selectedIndex).getResId(), 0, arrowResId, 0);
     }
 
     /** The latest listener replaces the one before, as list rows are bound again and again. */
@@ -85,6 +104,12 @@
                 listener.onItemClick(parent, view, index, id);
             }
         });
+        popup.setOnDismissListener(() -> {
+            dropDownShowing = false;
+            updateCompoundDrawables();
+        });
+        dropDownShowing = true;
+        updateCompoundDrawables();
         popup.show();
     }
 }
